The evacuation example prints only the room and door usage tables, sampled once a second. Nothing shows which occupant crossed which door, when, or in which direction. When the run stops at the 1200-step cap, nothing says so or says who is still inside. A stuck occupant looks exactly like a slow evacuation. Please make the run explain itself after the existing reports. It should print each door crossing as it happened, each occupant's exit time, and how the run ended. If any occupants are left behind, it should give their position, room and next door.

The loop runs while there are agents and `step < 1200`. On each pass it computes every seek curve, then every steer, and then moves the agents one by one. A crossing is detected when `leftOf(next, agent.getPos())` changes across `agent.apply`. The crossing then bumps the door's usage counter for `route.getNextDir()`, tells the `NavigateMesh` through `doorCrossed`, and moves one occupant between room counts. If the route's room is null afterwards, the agent exited and is removed from `kb.getAgents()`. The only output is what `RoomUsageWriter` and `DoorUsageWriter` put into two byte buffers. They write a frame every 10 steps and one more when the list empties.

Those tables are aggregates. They can show that the door count went up by two between 3 s and 4 s, but not who crossed or from which side. If a crossing is counted in the wrong direction, the counts alone will not show which one it was. A wrong direction could come, for example, from an agent jittering back over the door line, which `leftOf` would treat as a second crossing. More seriously, when the while loop ends because `step` hit 1200, the program prints the same headings and tables it prints after a clean evacuation. The reader has to infer from the last room frame that someone never left, and there is no hint of where that occupant is stuck.

The fix belongs in the example itself, because the example owns every piece of state involved. It knows the agent indices, the node it created for each room and door, the `dir`, `from` and post-crossing room it already reads, and the final `step`. I want three additions. The first is a crossing log, buffered like the other two reports and printed after them. The second is a per-occupant exit time. The third is a closing line that says either that everybody left, and when, or that the cap was hit, followed by a line for each remaining agent.

To label things I need names. The occupants are built as `"Occ" + i` and the nodes as "Room1", "Room2", "Door" and "Exit". I do not want to rely on getters or `toString` of `Occupant` or `ANode` that this file never calls. So I keep two small maps in the example: one from agent to name and one from node to label. The agent map is a `LinkedHashMap`, which keeps the exit-time listing in start order, Occ0 through Occ4, rather than hash order. That needs one new import. The node map can stay a `HashMap` because it is only looked up. A null key, such as `route.getRoom()` for an exited agent, just gives null.

The crossing line is written inside the existing crossing branch, right after `nav.doorCrossed`. At that point `dir` and `from` have already been read, and `route.getRoom()` is the room entered, exactly as the existing comment describes. I take that room once into a local and print "outside" when it is null. Nothing in the counting logic moves. The usage increment, `doorCrossed`, `addOccupants`, `addExited` and the removal keep their order and their arguments. The direction is printed with `%s`, which for `DoorDir` is probably the constant name, such as POSITIVE. I also keep a running count of crossings for the summary.

Exit times go into a map from agent to time, filled in the `route.getRoom() == null` branch with `kb.getCurrentSimTime()`. That is the time already set for the step, so step 1 records 0.1 s. After the run I walk the name map in start order. For each occupant I print either the time it left or that it did not leave. Occupants that never appear in the map are exactly the ones still in `kb.getAgents()`.

For the closing line, the loop ends for one of only two reasons. If `kb.getAgents()` is empty, I print the occupant count, the final sim time, the number of steps and the number of crossings. Otherwise the cap was reached, and I print the time and how many of the five are still inside. Then, for each remaining agent, I print its position to two decimals, the label of `route.getRoom()`, and the label of `route.getNextDoor()`. The route comes from `navs.get(agent).getPathFollow(agent)`, the same call the loop uses. That usually tells me straight away whether someone is pinned against the x = 5 wall beside the door or is circling in Room2.

I considered printing the crossings to standard output as they happen instead of buffering them. The existing reports are deliberately buffered and printed after the run, as the header comment says. Interleaving crossing lines before the "Room usage:" heading would break that layout for anyone reading or diffing the output. So the crossing log gets its own `ByteArrayOutputStream` and `PrintStream`, with a one-line column header written next to the other headers. It is printed after "Door usage:" under its own heading. The existing sections keep their text and order. The new material only follows them.

Take one occupant going from Room1 through Door, moving from x = 4.9 to x = 5.05 at, say, step 40. Today that produces only a usage increment and room counts that change by one in the next frame. With the change, it also adds the line "4.0,Occ2,Door,POSITIVE,Room1,Room2" to the crossing log. When the same occupant later crosses the exit edge, the log gets a line ending in "Exit,POSITIVE,Room2,outside", and the exit-time section lists "Occ2 left at" that time. If instead an occupant never reaches the exit, the output used to end with the door table. Now it ends with "Step cap reached at 120.0 s with 1 of 5 occupants still inside:", followed by that occupant's position, its room and "heading for" its next door.

There are a few edge cases. If `starts` were empty the loop would not run, `step` would stay 0, and the empty branch would report zero occupants at whatever time the KB starts with. That is harmless. A null room or door label for a remaining agent would print "null". That should not happen for agents still stepping, because the loop already relies on `getNextDoor()` being non-null for them. The count used in the summary is `starts.length`, the same value passed to `room1.addOccupants`, so the totals agree with the room report.

To check the work, a test should capture standard output for the two-room setup and assert a few things. The existing "Room usage:" and "Door usage:" sections must come first, unchanged. The crossing log must have exactly twice as many data lines as there are occupants: one through Door and one through Exit each, all in the POSITIVE direction. Every occupant must have an exit time. The final line must be the all-left summary, with a crossing count equal to the number of log lines.

@@ -29,6 +29,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +63,23 @@
       wallEdges.add(edge(w[0], w[1], w[2], w[3], null, null));
     }
     final KB kb = new KB(List.of(room1, room2, door, exit), wallEdges, new ElevatorControl(), List.of());
+    // Labels used only by the diagnostics printed after the run, matching the node names above.
+    final Map<ANode, String> labels = new HashMap<>();
+    labels.put(room1, "Room1");
+    labels.put(room2, "Room2");
+    labels.put(door, "Door");
+    labels.put(exit, "Exit");
 
     final Map<OccAgent, NavigateMesh> navs = new HashMap<>();
+    // Kept in start order so the exit times are listed Occ0 first.
+    final Map<OccAgent, String> names = new LinkedHashMap<>();
+    final Map<OccAgent, Double> exitTimes = new HashMap<>();
     final double[][] starts = { { 1, 1 }, { 1, 3 }, { 2, 2 }, { 3, 1 }, { 3, 3 } };
     for (int i = 0; i < starts.length; ++i) {
       final Occupant occ = new Occupant("Occ" + i, OccPriority.init(1, 0.5), 0.25, 1.2, 0.2, 1.0, 0.7);
       final OccAgent agent = new OccAgent(occ, new Point3d(starts[i][0], starts[i][1], 0));
       kb.getAgents().add(agent);
+      names.put(agent, "Occ" + i);
       // Each agent needs its own route, because the PathFollow records which room it is in and
       // which doors remain.
       navs.put(agent, new NavigateMesh(new SeekPathFollow(new PathFollow(room1, door, exit))));
@@ -84,9 +95,14 @@
     final DoorUsageWriter doors = new DoorUsageWriter(kb);
     rooms.writeHeader(roomsPs);
     doors.writeHeader(doorsPs);
+    // Every crossing is logged as it is counted, and printed after the usage reports.
+    final ByteArrayOutputStream crossingsOut = new ByteArrayOutputStream();
+    final PrintStream crossingsPs = new PrintStream(crossingsOut);
+    crossingsPs.println("Time,Occupant,Door,Direction,From,To");
 
     final double dt = 0.1;
     int step = 0;
+    int crossings = 0;
     // 1200 steps of 0.1 s allow at most 120 s of simulated time.
     while (!kb.getAgents().isEmpty() && step < 1200) {
       // Time is advanced before steering, so step 1 runs at 0.1 s.
@@ -121,6 +137,10 @@
           final ANode from = route.getRoom();
           next.doorQueue.getUsage(dir).incrementAndGet();
           nav.doorCrossed(kb.getCurrentSimTime(), agent, next.doorQueue);
+          final ANode to = route.getRoom();
+          ++crossings;
+          crossingsPs.printf("%.1f,%s,%s,%s,%s,%s%n", kb.getCurrentSimTime(), names.get(agent), labels.get(next), dir,
+              labels.get(from), to == null ? "outside" : labels.get(to));
           from.addOccupants(-1);
           // A null room means the occupant left through an exit. The exit is counted on both the
           // room left and the exit node, and the agent is no longer stepped.
@@ -128,6 +148,7 @@
             from.addExited();
             next.addExited();
             kb.getAgents().remove(agent);
+            exitTimes.put(agent, kb.getCurrentSimTime());
           }
           else {
             route.getRoom().addOccupants(1);
@@ -145,6 +166,31 @@
     System.out.println();
     System.out.println("Door usage:");
     System.out.print(doorsOut);
+    System.out.println();
+    System.out.println("Door crossings:");
+    System.out.print(crossingsOut);
+    System.out.println();
+    System.out.println("Exit times:");
+    for (Map.Entry<OccAgent, String> e : names.entrySet()) {
+      final Double t = exitTimes.get(e.getKey());
+      System.out.println("  " + e.getValue() + (t == null ? " did not leave" : String.format(" left at %.1f s", t)));
+    }
+    System.out.println();
+    if (kb.getAgents().isEmpty()) {
+      System.out.printf("All %d occupants left by %.1f s after %d steps and %d crossings.%n", starts.length,
+          kb.getCurrentSimTime(), step, crossings);
+    }
+    else {
+      // The step cap ended the run; show where each remaining occupant is and where it is going.
+      System.out.printf("Step cap reached at %.1f s with %d of %d occupants still inside:%n", kb.getCurrentSimTime(),
+          kb.getAgents().size(), starts.length);
+      for (OccAgent agent : kb.getAgents()) {
+        final PathFollow route = navs.get(agent).getPathFollow(agent);
+        final Point3d p = agent.getPos();
+        System.out.printf("  %s at (%.2f, %.2f) in %s, heading for %s%n", names.get(agent), p.x, p.y,
+            labels.get(route.getRoom()), labels.get(route.getNextDoor()));
+      }
+    }
   }
 
   /**
